The member search in the chat member picker behaves inconsistently. If a keyword is typed before the member list has loaded, the list that arrives shows every member, even though the search field still holds the keyword. After the fragment's view is rebuilt, typing before the new result arrives can crash. Leading or trailing spaces in the keyword, and upper or lower case in Latin names, can also hide members who should match. The list should always match what is in the search field, whenever the members arrive.

The filtering today lives entirely inside the TextWatcher's onTextChanged. For non-empty text it rebuilds mSearchedMembers by walking mMembers, and keeps each user whose HangulUtils-derived string contains the raw text. It then creates the adapter or points the existing one at the hits. For empty text it points the adapter back at mMembers. The typed keyword is never stored anywhere, so only the moment of typing knows about it.

This matters because the member query is asynchronous. onCreateView installs the search field and then calls getMembers, and mGetMembersListener fills the list later. When a result arrives, the listener sorts it and calls mListAdapter.setItems(mMembers, listMode), or creates the adapter with mMembers. It knows nothing of the search field. Suppose someone types "ali" while the query is running, with members "Alice" and "Bob" on their way. The watcher filters the still-empty initial mMembers and creates an adapter over an empty hit list. The result then replaces that with the full sorted list, so "Alice" and "Bob" both show under a field that says "ali". Nothing re-filters the list until the user types again.

There is also a crash path. onDestroyView sets mMembers to null and drops the adapter, but onCreateView does not create a new list. When the view is built again, mMembers stays null until mGetMembersListener runs. A keystroke in that window reaches "for (User user : mMembers)" and throws a NullPointerException. The empty-text branch depends on an adapter in the same way, which its own comment admits.

Two smaller problems live in the matching itself. The keyword is s.toString() untrimmed, so " ali" is compared with its leading space. For a name without such a space it probably never matches, and the list goes empty. The comparison is a plain indexOf on whatever HangulUtils returns. For Latin names that string probably keeps the original case, so "bob" probably misses "Bob". Hangul has no case, so the initial-sound match that the search was built around is unaffected by case. Only the Latin side needs help.

My plan is to make the keyword part of the fragment's state. A new field, mSearchKeyword, holds the trimmed text and defaults to the empty string. The watcher shrinks to two things: it stores the trimmed keyword and calls a new private applySearchFilter. That method is the only place that filters what the adapter shows. It returns at once when mMembers is null, which closes the crash window after a rebuild. It builds mSearchedMembers from mMembers when the keyword is non-empty, and uses mMembers itself otherwise. Then it creates the adapter or swaps its items, always in Const.MEMBER_SELECT mode as the watcher does today, and notifies the adapter.

The result listener then asks one question before it touches the adapter. Is the list in select mode with a non-empty keyword? If so, it calls applySearchFilter and skips the plain fill. Otherwise the existing create-or-swap branch runs unchanged. I limit this to MEMBER_SELECT because only non-joined modes install the search field. Mode 1 has no keyword source and must keep showing everything. Its login-user reordering comes after this block and is left as it is. That reordering only runs in view mode, so it never meets a filtered list.

I considered another route: keep the watcher as it is and, at the end of the listener, fire the watcher by hand with the field's current text. That would need the listener to reach the action bar's custom view and read the EditText. The listener would then depend on view lookups that may no longer exist after onDestroyView swaps the custom view back to the plain title. Storing the keyword is simpler and does not depend on the view.

Matching moves into a small matchesKeyword helper. It first runs the HangulUtils check exactly as before. If that fails, it checks whether the name, lower-cased, contains the lower-cased keyword. Both use Locale.getDefault(), which needs a java.util.Locale import. The HangulUtils test stays first, so every member who matched before still matches. The case-insensitive check can only add hits. The sort comparator already calls getName().compareToIgnoreCase, so a null name would already fail there. I add no null handling for names, because it would suggest a case the list cannot reach.

Trimming has one visible effect. Text made only of spaces now counts as an empty keyword and shows the full list, where before it filtered on spaces and probably showed nothing. I think that is the intended reading of an empty search, and the field's text itself is not changed.

onDestroyView has to forget the search as well. The next onCreateView inflates a new, empty search field. If the old keyword survived, the first result after the rebuild would be filtered by a keyword the user can no longer see. So the teardown clears and nulls mSearchedMembers next to the existing member and adapter cleanup, and resets mSearchKeyword to "". The comment above that block is widened to say the search state goes too. The class header comment, which says the watcher points the adapter at a filtered copy, gains a clause about the stored keyword and the re-filtered result.

Take the earlier example with the new lines. "ali" is typed before the result arrives. mSearchKeyword becomes "ali", and applySearchFilter creates an adapter over an empty hit list, because mMembers is still the initial empty list. When "Alice" and "Bob" arrive, the listener sees MEMBER_SELECT with a non-empty keyword and calls applySearchFilter. Only "Alice" is shown. Clearing the field later sets the keyword to "" and shows both. After a view rebuild, typing "b" before the result now returns early instead of throwing, and the result, once in, is filtered to "Bob". The lower-case comparison finds it even if the HangulUtils string keeps the capital B.

The OK handler is unaffected. It maps checked ids back through mMembers, which still holds the full sorted list whether or not a filter is active. So members that were checked and then filtered out are still found, as long as the adapter keeps their checked state across setItems, which it probably already does. The result listener still stores the delivered list as mMembers, so the cast and in-place sort stay as they are.

A test should pin three things. First, a keyword entered before the member result arrives still filters the list once the result is in. Second, typing in the search field right after the member list fragment is shown again does not throw, and the list fills once the members arrive. Third, a keyword differing only in case from a Latin name, or with surrounding spaces, still finds that member. Mode 1 should keep listing every joined member with the login user first.

@@ -4,7 +4,8 @@
  * current room's members with its title and count. Mode 2 selects users to add, and any other mode
  * selects users for a new room. onCreateView requests members for that mode from CouchDB, and the
  * result listener sorts them by name and fills or refreshes a MemberListAdapter; the search
- * field's TextWatcher then points that adapter at a filtered copy. The OK menu item maps the
+ * field's TextWatcher remembers the trimmed keyword and points that adapter at a filtered copy,
+ * and a result arriving while a keyword is typed is filtered the same way. The OK menu item maps the
  * adapter's checked ids back to User objects and passes them on in a ChatRoomInfo.
  */
 package com.ixvato.vsns.hairbotox.fragment;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMemberListFragment extends FragmentBase implements View.OnClickListener {
 	public static String TAG = "ChatMemberListFragment";
@@ -58,6 +60,11 @@
 	 * ones.
 	 */
 	private List<User> mSearchedMembers;
+	/**
+	 * Keyword currently typed into the search field, already trimmed; empty means no filter. It is
+	 * kept so that a member result arriving after typing is filtered the same way.
+	 */
+	private String mSearchKeyword = "";
 	protected View mView;
 	/**
 	 * Defaults to 0; setMode must be called before the view is created, since onCreateView, the
@@ -103,8 +110,8 @@
 		// Restores the plain title view because onCreateView may have swapped in the search field.
 		getSherlockActivity().getSupportActionBar().setCustomView(R.layout.view_custom_title);
 		
-		// Drops the member list and adapter and recycles the view tree before the superclass tears
-		// the view down.
+		// Drops the member list, search hits and adapter and recycles the view tree before the
+		// superclass tears the view down.
 		if (mMembers != null) {
 			mMembers.clear();
 			mMembers = null;
@@ -113,6 +120,13 @@
 		if (mListAdapter != null) {
 			mListAdapter = null;
 		}
+
+		if (mSearchedMembers != null) {
+			mSearchedMembers.clear();
+			mSearchedMembers = null;
+		}
+		// The next view starts with an empty search field, so the old keyword no longer applies.
+		mSearchKeyword = "";
 		RecycleUtil.recursiveRecycle(getView());
 		super.onDestroyView();
 	}
@@ -242,9 +256,12 @@
 			int listMode = (mMode == Const.GET_JOINED_MEMBERS) ? Const.MEMBER_VIEW
 					: Const.MEMBER_SELECT;
 			
-			// The first result creates the adapter and makes it the click handler; later results
-			// only swap its items.
-			if (mListAdapter == null) {
+			// A keyword typed before this result arrived keeps filtering it, so the list matches the
+			// search field. Otherwise the first result creates the adapter and makes it the click
+			// handler; later results only swap its items.
+			if (listMode == Const.MEMBER_SELECT && mSearchKeyword.length() > 0) {
+				applySearchFilter();
+			} else if (mListAdapter == null) {
 				mListAdapter = new MemberListAdapter(getActivity(), mMembers,
 						listMode);
 				mLvMembers.setAdapter(mListAdapter);
@@ -276,44 +293,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Non-empty text rebuilds mSearchedMembers from the full list. A member matches when
-			// the string HangulUtils derives from its name and the keyword contains the keyword.
-			// Empty text shows the full list again.
-			if(s.length() > 0)
-			{
-				if (mSearchedMembers == null) {
-					mSearchedMembers = new ArrayList<User>();
-				} else {
-					mSearchedMembers.clear();
-				}
-				
-				for (User user : mMembers) 
-				{
-					String searchData = user.getName();
-					String searchKeyword = s.toString();
-					String comparedName = HangulUtils
-							.getHangulInitialSound(searchData, searchKeyword);
-					if (comparedName.indexOf(searchKeyword) >= 0) {
-						mSearchedMembers.add(user);
-					}
-				}
-				
-				//set Adapter
-				if(mListAdapter == null) {
-					mListAdapter = new MemberListAdapter(getActivity(), mSearchedMembers, Const.MEMBER_SELECT);
-					mLvMembers.setAdapter(mListAdapter);
-					mLvMembers.setOnItemClickListener(mListAdapter);
-				} else
-					mListAdapter.setItems(mSearchedMembers, Const.MEMBER_SELECT);
-				mListAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// Requires the adapter to exist, meaning a member result has arrived before the
-				// field is cleared.
-				mListAdapter.setItems(mMembers, Const.MEMBER_SELECT);
-				mListAdapter.notifyDataSetChanged();
-			}	
+			// Surrounding spaces are ignored, so text made only of spaces shows the full list.
+			mSearchKeyword = s.toString().trim();
+			applySearchFilter();
 		}
 		
 		@Override
@@ -327,6 +309,56 @@
 		}
 	};
 	
+	/**
+	 * Shows the members matching mSearchKeyword, or the full list when the keyword is empty. Does
+	 * nothing while mMembers is null, as it is after the view was rebuilt and before the next result;
+	 * the result listener calls this again once members are in.
+	 */
+	private void applySearchFilter() {
+		if (mMembers == null) {
+			return;
+		}
+		List<User> items;
+		if (mSearchKeyword.length() > 0) {
+			if (mSearchedMembers == null) {
+				mSearchedMembers = new ArrayList<User>();
+			} else {
+				mSearchedMembers.clear();
+			}
+			for (User user : mMembers) {
+				if (matchesKeyword(user, mSearchKeyword)) {
+					mSearchedMembers.add(user);
+				}
+			}
+			items = mSearchedMembers;
+		} else {
+			items = mMembers;
+		}
+
+		if (mListAdapter == null) {
+			mListAdapter = new MemberListAdapter(getActivity(), items, Const.MEMBER_SELECT);
+			mLvMembers.setAdapter(mListAdapter);
+			mLvMembers.setOnItemClickListener(mListAdapter);
+		} else {
+			mListAdapter.setItems(items, Const.MEMBER_SELECT);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A member matches when the string HangulUtils derives from its name and the keyword contains
+	 * the keyword, or when its name contains the keyword ignoring case.
+	 */
+	private boolean matchesKeyword(User user, String keyword) {
+		String name = user.getName();
+		String comparedName = HangulUtils.getHangulInitialSound(name, keyword);
+		if (comparedName.indexOf(keyword) >= 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.getDefault())
+				.indexOf(keyword.toLowerCase(Locale.getDefault())) >= 0;
+	}
+
 	public void setMode(int mode) {
 		mMode = mode;
 	}
